When a nine-control request is built and one of its controls is not resolved, receiveControls still gets an entry for it, so the server is sent a value with no control to put it in. Such controls should be left out, with the rest kept in order.

The nine-control constructor fills receiveControls with a single _uA call that always builds ReceiveControl1 to ReceiveControl9, whatever the control refs hold. Those refs may hold null, probably when the worksheet definition lacks that control or has not loaded it. The array still has nine entries then, and the one for the null control has nothing to identify its target. What ReceiveControlN does with a null control still has to be checked: it probably leaves the identifier empty, which makes the entry useless, and if it throws instead, the whole request is lost over one absent control.

I want the decision here, where the array is assembled, because an entry class can only describe itself and cannot remove itself from the list. Filtering the finished array would mean building the bad entries first and then looking inside them for a missing identifier. Checking each controlRefN.value before building its entry avoids both, and it keeps the numbered pairing of ref, value and class easy to read.

Take controlRef6 holding null and the other eight resolved. Today the array has nine entries with a ReceiveControl6 in sixth place; afterwards it has eight, and ReceiveControl7 follows ReceiveControl5. With all nine resolved, the same nine entries come out in the same order. With none resolved, the array is empty rather than nine hollow entries. Later entries do move up when one is left out, so anything that reads the array by index would notice. OnModuleSubmit constructs this request, and I should check that it does not do that.

The header comment says each ref is read once, which stops being true for control refs, as they are read for the check and probably again by the entry. All reads still happen during construction, so the snapshot promise holds and only the wording changes. A test should pin the all-resolved case, one null in the middle with the order of the remainder, and all nine null.

@@ -3,7 +3,8 @@
  * built by the matching ReceiveControlN class, in a fixed order. One constructor takes five
  * controls with plain strings and keeps the default worksheet id. The other takes nine controls
  * with a mix of strings, lists and refs, and replaces the worksheet id with the value of the given
- * ref. Each ref is read once at construction, so the result is a snapshot.
+ * ref, and leaves out the entry of any control whose ref holds null. Refs are read only during
+ * construction, so the result is a snapshot.
  */
 package uni.UNI07B0087
 
@@ -66,16 +67,17 @@
         this.worksheetId = worksheetIdRef.value
         // Each slot calls the ReceiveControlN constructor that fits its argument. Slot 2 keeps
         // only the first item of its list ref, and slot 5 sends its row count as the value.
-        this.receiveControls = _uA(
-            ReceiveControl1(controlRef1, value1),
-            ReceiveControl2(controlRef2, optionsRef),
-            ReceiveControl3(controlRef3, value3),
-            ReceiveControl4(controlRef4, value4),
-            ReceiveControl5(controlRef5, rowsRef),
-            ReceiveControl6(controlRef6, valueRef6),
-            ReceiveControl7(controlRef7, valueRef7),
-            ReceiveControl8(controlRef8, valueRef8),
-            ReceiveControl9(controlRef9, valueRef9)
-        )
+        // A slot whose control ref holds null is left out; the others keep their order.
+        val controls: UTSArray<UTSJSONObject> = _uA()
+        if (controlRef1.value != null) controls.push(ReceiveControl1(controlRef1, value1))
+        if (controlRef2.value != null) controls.push(ReceiveControl2(controlRef2, optionsRef))
+        if (controlRef3.value != null) controls.push(ReceiveControl3(controlRef3, value3))
+        if (controlRef4.value != null) controls.push(ReceiveControl4(controlRef4, value4))
+        if (controlRef5.value != null) controls.push(ReceiveControl5(controlRef5, rowsRef))
+        if (controlRef6.value != null) controls.push(ReceiveControl6(controlRef6, valueRef6))
+        if (controlRef7.value != null) controls.push(ReceiveControl7(controlRef7, valueRef7))
+        if (controlRef8.value != null) controls.push(ReceiveControl8(controlRef8, valueRef8))
+        if (controlRef9.value != null) controls.push(ReceiveControl9(controlRef9, valueRef9))
+        this.receiveControls = controls
     }
 }
